When the package list comes back empty, the screen is just a blank grid. The same happens when the request returns anything other than code 1. The activity already binds an empty-state view but never shows it, so users cannot tell "no packages" from "still loading". A successful response with no data array crashes the screen. The screen should show the empty-state view whenever there are no packages to display, and tapping that view should ask for the packages again. A response without data should count as an empty list.

Today the activity binds three views: navBack, listView and blankLayout. Only the first two are ever used. initView wires the back touch listener, sets up the grid and calls onRefresh. onRefresh posts to the package endpoint, and parseJson fills mData from the response. Nothing in the class touches blankLayout, so it keeps whatever visibility the layout gives it, regardless of what the server returned.

parseJson handles only code 1. For that code it reads respanse.optJSONArray("data") and loops over it, appending a PackageModel per entry, then calls mAdapter.notifyDataSetChanged. Any other code falls through silently. That leaves two cases where the user sees an empty grid with no explanation: a code 1 response whose array is empty, and a response with a different code. There is also a third case. optJSONArray returns null when the key is missing or is not an array, and the loop then calls length() on null. So a code 1 response without a usable data array crashes the screen instead of showing an empty list.

The wanted behaviour is a small empty-state feature. After every response, whatever its code, the screen decides between grid and blank layout from what mData actually holds. I add a private helper, updateBlankLayout. It shows blankLayout and hides listView when mData is empty, and does the reverse otherwise. parseJson calls it as its last step, outside the code == 1 branch. A failed request that arrives after packages are already on screen therefore keeps the grid, because mData is not empty. A failed first request shows the blank layout.

I considered tying the decision to the response itself instead, showing the blank layout when the data array has zero entries. That is wrong because items are appended, never replaced. A later empty response would hide a grid that still holds earlier packages. Basing it on mData.isEmpty() matches what the adapter is actually drawing, since getItemCount returns mData.size().

For the missing-array case I wrap the loop in a null check on jsonPackages. The comment says such a response counts as an empty list. This is not a general defensive guard. It is the one case where "no packages" currently turns into a crash rather than the empty state the task asks for. notifyDataSetChanged still runs for every code 1 response, as before.

The retry comes from a click listener on blankLayout, set up in initView right after the back listener. The listener hides the blank layout and calls onRefresh. Hiding it on tap also keeps the user from firing several requests in a row. Several successful responses would each append their packages and duplicate the grid, because parseJson never clears mData. A retry only happens while mData is empty, so appending after a retry produces exactly one copy. initView also sets blankLayout to GONE before the first request, so it does not flash before any answer arrives. Whether it starts hidden in the layout XML I have not confirmed, so setting it explicitly is the safe choice.

One assumption still has to be checked. BaseActivity probably calls parseJson with a non-1 code when a request fails at the network level. If it does not, a failed retry leaves both the blank layout and the empty grid hidden until the user leaves the screen. The first-load path depends on it too, because a failed first request would then leave the empty grid showing with the blank layout still hidden. The comment above the code check currently says only code 1 is handled. It now needs to say that only code 1 fills the grid and that other codes leave mData untouched, since the method now does something for every code.

Here are two examples. Take a code 1 response whose data is an empty array. Today mData stays at size 0, the adapter is notified, the grid is empty and blankLayout is untouched. Under the new lines, mData is still size 0 and updateBlankLayout sets blankLayout to VISIBLE and listView to GONE. Now take a code 1 response with three packages. Both today and afterwards, mData grows to size 3 and the adapter is notified. The new lines also set blankLayout to GONE and listView to VISIBLE, so a grid that was hidden after an earlier empty answer comes back. A code 1 response with no "data" key throws a NullPointerException today and now shows the blank layout.

A test should pin down three things. An empty or missing data array shows blankLayout and hides listView. A non-1 code after packages are loaded keeps the grid visible. Tapping blankLayout hides it and triggers exactly one request. The request itself is unchanged: same URL, same null params, same tag, and curPage still increments as before. The server sees nothing new, and callers of onRefresh and parseJson keep their signatures.

@@ -75,6 +75,17 @@
         };
         navBack.setOnTouchListener(back);
 
+        // The blank layout stands in for the grid while there is nothing to show. Tapping it hides
+        // it again and asks for the packages once more, so repeated taps cannot stack requests.
+        blankLayout.setVisibility(View.GONE);
+        blankLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                blankLayout.setVisibility(View.GONE);
+                onRefresh();
+            }
+        });
+
         // Each cell gets 2 px left and right and 4 px below. Two neighbouring cells end up 4 px
         // apart, and the outer edges keep 2 px.
         listView.addItemDecoration(new SpaceItemDecoration(2));
@@ -128,21 +139,38 @@
     @Override
     public void parseJson(int code, final JSONObject respanse, String tag,
                           int pos, Object data) throws JSONException {
-        // Only code 1 is handled, and every such response is read as a package list whatever its
-        // tag.
+        // Only code 1 fills the grid, and every such response is read as a package list whatever
+        // its tag. Any other code leaves mData as it is.
         if (code == 1) {
 
                     JSONArray jsonPackages = respanse.optJSONArray("data");
-                    for (int i = 0; i < jsonPackages.length(); i++) {
-                        PackageModel packageModel = new PackageModel(jsonPackages.getJSONObject(i));
-                        // Items are appended, never replaced, so repeated responses extend the
-                        // grid.
-                        mData.add(packageModel);
+                    // A response without a data array counts as an empty list.
+                    if (jsonPackages != null) {
+                        for (int i = 0; i < jsonPackages.length(); i++) {
+                            PackageModel packageModel = new PackageModel(jsonPackages.getJSONObject(i));
+                            // Items are appended, never replaced, so repeated responses extend the
+                            // grid.
+                            mData.add(packageModel);
+                        }
                     }
 
             mAdapter.notifyDataSetChanged();
 
         }
+
+        // Whatever the code, the blank layout replaces the grid while there is still nothing to
+        // show.
+        updateBlankLayout();
+    }
+
+    /**
+     * Shows the blank layout in place of the grid while mData holds no packages, and the grid
+     * otherwise.
+     */
+    private void updateBlankLayout() {
+        boolean empty = mData.isEmpty();
+        blankLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     protected String getTopicUrlFormat() {
